Screens that show a student's address currently have to fetch rua, nPorta, complemento, bairro, codPostal, cidade and pais one by one and glue them together themselves. Every place that does this repeats the same work and has to remember to skip the parts a student has not filled in, such as an empty complemento. Otherwise the result gets stray commas. The record should offer the whole address as one ready-to-display line, built from the stored parts in a fixed order with missing parts left out, under the name getEnderecoCompleto. The individual getters must keep returning exactly what they return today.

The class is a plain holder for the nineteen strings of the personal-data response. The constructor copies each argument into its field as given, and every field has a getter that hands the value back untouched. Seven of those fields together make up a postal address: rua, nPorta, complemento, bairro, codPostal, cidade and pais. The class treats them as unrelated strings. Nothing in it knows that they belong together or in which order they are normally read.

That leaves each caller to do the joining. A caller showing the address has to call seven getters and decide on separators. It also has to handle parts that are empty. complemento and bairro are the obvious candidates for being blank, because many addresses have no complement. A naive join of all seven with ", " gives something like "Rua das Flores, 123, , Centro, ..." with a hole in it. The constructor's own comment says no trimming or null check happens on the way in, so whatever the server sent, including surrounding spaces or empty strings, reaches the caller unchanged. The adapter builds the object from getString calls on the JSON object. That probably means empty values arrive as empty strings rather than nulls, but the class cannot rely on that, since the constructor accepts null just as happily.

What I want is one public method on the record, getEnderecoCompleto, that returns the address as a single line. This is the record's own job: it owns the fields and is the natural place to know how they fit together. I thought about putting the formatting in the adapter instead, next to the code that turns the sexo and estadoCivil codes into text. But the adapter is about reading JSON, and a formatted address is about presenting the data the record holds. Leaving it in the adapter would also keep every other consumer of InformacoesPessoaisAluno doing the join again. I also decided against changing any existing getter or storing a precomputed line in a field. The file's header promises that values stay in the server's text form, and callers of getRua or getNPorta must keep getting exactly what they get now.

The order follows the usual way such an address is written. First rua, then nPorta, then complemento and bairro, then the postal code with the city, and finally pais, with ", " between groups. The postal code and city go together separated by a single space, the way they are written on an envelope. So I build that pair first through a small private helper, localidade, and then treat it as one part of the main line. If only one of the two is present, the pair collapses to that one value. If both are missing, the whole group disappears.

The skipping rule lives in one private static helper, acrescentar. It takes the builder, a part and the separator to use. A null part is ignored. Any other part is trimmed, and if nothing is left it is ignored too. Otherwise the separator is appended first, but only when the builder already holds something, and then the trimmed part. This keeps separators from appearing at the start, at the end or twice in a row, whichever parts are missing. Because of the trim, a value like " 123 " comes out as "123" in the joined line. getNPorta still returns the spaced value, since the field itself is never touched. The separator ", " becomes a private constant so the main method reads cleanly and the choice is made in one spot. It is private, so no other file can come to depend on it.

Take a student whose data has rua "Rua das Flores", nPorta "123", complemento "", bairro "Centro", codPostal "01000-000", cidade "São Paulo" and pais "Brasil". Today nothing in the class produces a single line; the caller gets seven strings. With the new method the result is "Rua das Flores, 123, Centro, 01000-000 São Paulo, Brasil". The empty complemento simply does not appear. Now take a second record with codPostal "  ", cidade "Lisboa", pais null and the other parts as before. The localidade pair reduces to "Lisboa" and pais is skipped, which gives "Rua das Flores, 123, Centro, Lisboa". If every address part is null or blank, the method returns an empty string rather than null or a lone separator. That lets a screen test for emptiness without a null check.

The remaining edge cases follow from the same rule. A record where only pais is filled returns just the country, with no leading comma. Internal spaces inside a part, such as "Apto 4", are kept, because trimming only affects the ends. The method builds the string on every call and caches nothing. It is cheap, and the fields never change after construction anyway, because there are no setters.

Alongside the method, some comments have to change so they stay true. The file header says the object is only read through its getters and that every value stays in the server's text form. That still holds for the stored fields, but it should now mention that the joined address is assembled on each call and not kept. The class Javadoc gets a sentence pointing to the new method. The rua field, the first of the address group, gets a note naming the seven fields that feed the joined line and explaining that blank parts are left out. Nothing else in the class changes. The constructor's parameter order, which mirrors the JSON keys, stays exactly as it is, so the adapter's call keeps compiling and producing the same object.

A test should pin down the full seven-part case and its exact separators. It should check that an empty or whitespace-only complemento is dropped without leaving ", ,". It should check that a null pais leaves no trailing comma, and that codPostal and cidade are joined by one space and collapse when one is missing. It should also confirm that an all-null record gives an empty string. One more assertion should check that getNPorta and getComplemento still return their raw, untrimmed values after getEnderecoCompleto has been called, so that the new convenience never affects the existing getters.

@@ -2,15 +2,22 @@
  * Holds the student's personal record as nineteen strings taken from the getInformacoesPessoais
  * JSON. It is filled once through the constructor and then only read through its getters, since
  * there are no setters. Every value, including dates and codes, stays in the text form the server
- * sent.
+ * sent. The one-line address that getEnderecoCompleto returns is assembled from those stored
+ * parts on each call and is never kept as a field.
  */
 package com.melnozo.educacional.Aluno;
 
 /**
  * The student's personal data, from getInformacoesPessoais, as 19 strings. sexo and
- * estadoCivil are one-letter codes the adapter turns into text.
+ * estadoCivil are one-letter codes the adapter turns into text. The address fields can also be
+ * read joined into one display line through getEnderecoCompleto.
  */
 public class InformacoesPessoaisAluno {
+
+	/**
+	 * Placed between the groups of the line built by getEnderecoCompleto.
+	 */
+	private static final String SEPARADOR_ENDERECO = ", ";
 
 	private String ra;
 	private String nome;
@@ -25,6 +32,11 @@
 	private String nomePai;
 	private String nomeMae;
 	private String respFinanceiro;
+	/**
+	 * rua, nPorta, complemento, bairro, codPostal, cidade and pais form the postal address.
+	 * getEnderecoCompleto joins them in that order, leaving out parts that are null or blank;
+	 * their own getters still return them untouched.
+	 */
 	private String rua;
 	/**
 	 * nPorta is exposed through getNPorta, with a capital N, which is the name a caller must use.
@@ -134,6 +146,23 @@
 		return pais;
 	}
 
+	/**
+	 * Returns the postal address as a single line: rua, nPorta, complemento, bairro, then
+	 * codPostal and cidade separated by a space, then pais, with ", " between them. Parts that
+	 * are null or blank are left out and the others are trimmed, so a missing complemento does
+	 * not leave an empty gap. Returns an empty string when every part is missing.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		acrescentar(endereco, rua, SEPARADOR_ENDERECO);
+		acrescentar(endereco, nPorta, SEPARADOR_ENDERECO);
+		acrescentar(endereco, complemento, SEPARADOR_ENDERECO);
+		acrescentar(endereco, bairro, SEPARADOR_ENDERECO);
+		acrescentar(endereco, localidade(), SEPARADOR_ENDERECO);
+		acrescentar(endereco, pais, SEPARADOR_ENDERECO);
+		return endereco.toString();
+	}
+
 	public String getNomePai() {
 		return nomePai;
 	}
@@ -154,4 +183,32 @@
 		return estadoCivil;
 	}
 
+	/**
+	 * Joins codPostal and cidade with a single space, skipping whichever is missing.
+	 */
+	private String localidade() {
+		StringBuilder localidade = new StringBuilder();
+		acrescentar(localidade, codPostal, " ");
+		acrescentar(localidade, cidade, " ");
+		return localidade.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * A null or blank part is ignored.
+	 */
+	private static void acrescentar(StringBuilder destino, String parte, String separador) {
+		if (parte == null) {
+			return;
+		}
+		String limpa = parte.trim();
+		if (limpa.isEmpty()) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(limpa);
+	}
+
 }
